Invitation progress rows work out their place in the list by searching for an equal state, so when two rows hold equal states both are treated as the first of them. The wrong row can then be highlighted, show its description, or lose or miscolour its connector lines. Connectors hidden for a first or final row also never come back if that row is later bound in another place, for example after the list grows. Each row should follow its actual place every time it is bound. Lists of distinct states on fresh views must look as they do now.

A state row depends heavily on where it sits. The connector above needs the row before it, the connector below needs the row after it, the highlight belongs to the first PENDING row, and the ocean title with its description belongs to the last DONE row. The present code answers all of these questions from the state's value instead of from the row's place, and that is the root of the problem.

In the DONE branch both the last-DONE check and the next state go through states.indexOf(state). That call returns the first equal element, and the existing comment says as much. The connector code repeats the same search, and it also decides whether a row is first or final by comparing the state with states.firstOrNull() and states.lastOrNull(). The PENDING highlight compares the state with the first PENDING one. Every one of these gives two equal states the same answer, even though they occupy different rows.

Take three states: two equal DONE ones in blue, then a PENDING one in green. For the row at index 1, indexOf gives 0, and the index of the last DONE state also resolves to 0, so that row counts as last. The row at index 0 counts as last by the same arithmetic. Both see states[1], which is DONE, as their next state, so both take the ocean title and show their text. Only the second should.

The connectors go wrong for the same input. The row at index 1 equals the first state, so its top shape is hidden and topLineView becomes GONE, which breaks the line in the middle of the card. Its bottom line is filled from its own lighter blue, because the next state it finds is itself, and the preview of the green step is lost.

With position lookup, index 0 is not the last DONE row, so it keeps its own colour and an empty description. Index 1 is the last DONE row and has a PENDING row below, so it gets ocean and its text. Its top connector is shown in lighter blue because the row above is DONE, and its bottom connector is filled with lighter green. That is what the comments already promise.

The second fault is that the connector code only ever hides. It calls hidden(true) and sets GONE, but nothing in those blocks calls hidden(false) or sets VISIBLE. Suppose the row with id 1 is bound as the final row of two, and the same views are then bound again after a third state appears. The bottom shape is refilled but stays hidden. Adapt probably keeps views for matching ids, and ids here are list indexes, so this is a natural case when an invitation gains a step.

The outer bind already has the answer in hand: withIndex gives it the index, which it currently uses only as the id. I pass that index to StateItem as position as well. I could read the position back out of the id, but that would tie the layout logic to an identity value that exists for another reason. An explicit property says what it means.

The new constructor parameter comes last and defaults to states.indexOf(state), so a construction with three arguments still compiles and still resolves to the first equal state. The fragment builds the card from an invitation alone, and the card's own constructor does not change, so nothing there has to move.

I gather the questions about place into four small private properties: previousState, nextState, isActivePending and isLastDone. getOrNull covers both ends, so the guards for the first and final index disappear. I keep them as getters instead of stored values so that statuses are still read while the row is being bound, as they are today, and not frozen when the item is constructed.

The alternative is to switch the searches to identity comparison. That separates two distinct but equal objects, yet it still fails if the same instance appears twice in the list, and it leaves the neighbour arithmetic duplicated in the DONE branch and the connector block. Position settles both cases with less code.

The DONE branch has three arms, two of which do exactly the same thing. Once the neighbour is trustworthy, it reduces to one condition: the row is the last DONE one and the status below is neither FINISHED nor OFF. A FINISHED successor still gives the row its own colour and no text, an OFF successor does the same, and a trailing DONE row has a null next status, which passes both comparisons and so still gets ocean. I rewrite the comment there because its account of branch order no longer applies.

For the connectors I write the hidden flag in both directions, from whether a neighbour exists, and set topLineView to GONE or VISIBLE to match. This assumes the view and shapes start out shown, which is probably so, since the present code only acts to hide them, but the body closure should be checked. The colour rules stay: the bottom line borrows the next state's colour only when that state is PENDING, and the top line uses the row's own lighter colour only below a DONE row, with grey_05 otherwise.

I leave the raw status comparisons alone. A neighbour without a status does not count as PENDING for the bottom line today, and neither does a row without one for the highlight; changing that is a separate decision. The icon background closures receive the whole StateItem and may do neighbour lookups of their own. That still has to be checked, and position is public so they can use it if they need it.

Tests should pin down the two-equal-DONE list above, checking title colour, description and both connectors for each row, and a list of two equal PENDING states, where only index 0 should be highlighted. A rebinding test should take one holder from final row to middle row and from first row to second, and expect the connectors to return. Finally, a single state should hide both connectors, and [DONE, PENDING], [DONE, OFF] and [DONE, FINISHED] with distinct states should keep their present colours and texts.

@@ -3,7 +3,8 @@
  * per state. The outer item builds the container once. On bind it gives the Adapt in its Ref one
  * StateItem per state, and each row gets the full states list so it can look at its neighbours.
  * Each StateItem sets its title, icon and description colours from its status, then fills or hides
- * the connector lines above and below its icon based on the previous and next states. Ref fields
+ * the connector lines above and below its icon based on the rows next to its own position. Both are
+ * set in full on every bind, so nothing is left over from an earlier position. Ref fields
  * are lateinit, so they must be assigned while body runs, before bind reads them, or bind throws.
  */
 package com.quanelio.app.aquamigo.ui.invitation
@@ -58,7 +59,7 @@
         val states = info.states()
         holder.ref.adapt.apply {
             setItems(info.states().withIndex().map { (index, state) ->
-                StateItem(index.toLong(), state, states)
+                StateItem(index.toLong(), state, states, index)
             })
         }
     }
@@ -70,9 +71,16 @@
     /**
      * Holds the whole states list, not just its own state, because colours, description and line
      * visibility depend on the neighbouring states and on the first PENDING or last DONE state.
+     *
+     * Neighbours are looked up from position and not by searching for the state, so equal states in
+     * different rows stay apart. Without a position the first row with an equal state is assumed.
      */
-    class StateItem(id: Long, val state: AquamigoInvitationInfo.State, val states: List<AquamigoInvitationInfo.State>)
-        : ElementItem<StateItem.Ref>(id, ::Ref) {
+    class StateItem(
+        id: Long,
+        val state: AquamigoInvitationInfo.State,
+        val states: List<AquamigoInvitationInfo.State>,
+        val position: Int = states.indexOf(state)
+    ) : ElementItem<StateItem.Ref>(id, ::Ref) {
 
         class Ref {
             lateinit var imageView: ImageView
@@ -90,6 +98,32 @@
                 .padding(leading = 16)
         }
 
+        /**
+         * The state in the row directly above, or null for the first row.
+         */
+        private val previousState: AquamigoInvitationInfo.State?
+            get() = states.getOrNull(position - 1)
+
+        /**
+         * The state in the row directly below, or null for the final row.
+         */
+        private val nextState: AquamigoInvitationInfo.State?
+            get() = states.getOrNull(position + 1)
+
+        /**
+         * Only the first PENDING row is highlighted, and only while no state is OFF.
+         */
+        private val isActivePending: Boolean
+            get() = states.none { it.status() == AquamigoInvitationInfo.Status.OFF }
+                    && position == states.indexOfFirst { it.status() == AquamigoInvitationInfo.Status.PENDING }
+
+        /**
+         * Example with statuses [DONE, DONE, PENDING]: only position 1 is the last DONE, even when
+         * the two DONE states are equal.
+         */
+        private val isLastDone: Boolean
+            get() = position == states.indexOfLast { it.status() == AquamigoInvitationInfo.Status.DONE }
+
         override fun bind(holder: ElementItem.Holder<Ref>) {
             // A state with no status is treated exactly like PENDING.
             val status = state.status() ?: AquamigoInvitationInfo.Status.PENDING
@@ -102,11 +136,8 @@
 
                 when (status) {
                     AquamigoInvitationInfo.Status.PENDING -> {
-                        // only the first pending state is highlighted, and only while no state is off
-                        val isActive = states.firstOrNull { it.status() == AquamigoInvitationInfo.Status.OFF } == null
-                                && state == states.firstOrNull { it.status() == AquamigoInvitationInfo.Status.PENDING }
-                        imageBackgroundDrawable.invalidate(
-                            AquamigoInvitationStateItemStateItemBindClosure1x4(this, isActive, this@StateItem)
+                        imageBackgroundDrawable.invalidate(
+                            AquamigoInvitationStateItemStateItemBindClosure1x4(this, isActivePending, this@StateItem)
                         )
                         titleView.setTextColor(state.color().getLighterColor())
                         // Reassigning layoutParams, rather than only changing the height field,
@@ -120,34 +151,21 @@
                             AquamigoInvitationStateItemStateItemBindClosure1x3(this, this@StateItem)
                         )
 
-                        // Neighbours are found by indexOf, which uses equality, so two equal
-                        // states both resolve to the first one's index. Example with statuses
-                        // [DONE, DONE, PENDING]: only index 1 is the last DONE.
-                        val isLast = states.indexOf(state) == states.indexOf(states.findLast { it.status() == AquamigoInvitationInfo.Status.DONE })
-                        // Null for the final state, since there is no next row. For a size of 3
-                        // and index 2 this gives null; for index 1 it gives states[2].
-                        val nextState =
-                            (if (states.indexOf(state) >= states.size - 1) null else states.indexOf(state))
-                                ?.let { states[it + 1] }
-
-                        when {
-                            // Branch order matters: a FINISHED successor wins before the last-DONE
-                            // check. With [DONE, PENDING] the DONE row is last and its next is not
-                            // OFF, so it gets ocean and its text. With [DONE, OFF] it falls to the
-                            // else branch with no text. A trailing DONE has a null next, which is
-                            // not OFF, so it also gets ocean.
-                            nextState?.status() == AquamigoInvitationInfo.Status.FINISHED -> {
-                                titleView.setTextColor(hex(state.color()))
-                                descriptionView.text = null
-                            }
-                            isLast && nextState?.status() != AquamigoInvitationInfo.Status.OFF -> {
-                                titleView.setTextColor(Colors.ocean)
-                                descriptionView.text = state.text()
-                            }
-                            else -> {
-                                titleView.setTextColor(hex(state.color()))
-                                descriptionView.text = null
-                            }
+                        // Only the last DONE row shows its text, and only while the row below is
+                        // neither FINISHED nor OFF. With [DONE, PENDING] the DONE row gets ocean
+                        // and its text; with [DONE, OFF] it gets its own colour and no text. A
+                        // trailing DONE has a null next status, so it also gets ocean.
+                        val nextStatus = nextState?.status()
+                        val showsText = isLastDone
+                                && nextStatus != AquamigoInvitationInfo.Status.FINISHED
+                                && nextStatus != AquamigoInvitationInfo.Status.OFF
+
+                        if (showsText) {
+                            titleView.setTextColor(Colors.ocean)
+                            descriptionView.text = state.text()
+                        } else {
+                            titleView.setTextColor(hex(state.color()))
+                            descriptionView.text = null
                         }
 
                         // TextView turns a null text into an empty one, so the row height is only
@@ -186,37 +204,25 @@
                 // waiting step previews that step's colour. Example: for [DONE(blue),
                 // PENDING(green)], row 0 gets lighter green.
                 lineDrawable.invalidate {
-                    if (state == states.lastOrNull()) {
-                        it.lineBottomShape.hidden(true)
-                    }
-
-                    val index = states.indexOf(state)
-                    val nextState: AquamigoInvitationInfo.State? = (if (index >= states.size - 1) null else index)
-                        ?.let { next -> states[next + 1] }
-
-                    val lighterColor = if (nextState != null && nextState.status() == AquamigoInvitationInfo.Status.PENDING) {
-                        nextState.color().getLighterColor()
-                    } else {
-                        state.color().getLighterColor()
-                    }
-                    it.lineBottomShape.fill(lighterColor)
+                    // Written both ways, so a row that stops being the final one gets its line back.
+                    it.lineBottomShape.hidden(nextState == null)
+
+                    val colorState = nextState
+                        ?.takeIf { next -> next.status() == AquamigoInvitationInfo.Status.PENDING }
+                        ?: state
+                    it.lineBottomShape.fill(colorState.color().getLighterColor())
                 }
 
                 // The first row has no top connector: the shape is hidden and its view is set to
-                // GONE so it takes no space.
+                // GONE so it takes no space. Every other row shows both again, since the same views
+                // may have been bound as the first row before.
+                topLineView.visibility = if (previousState == null) View.GONE else View.VISIBLE
                 topLineDrawable.invalidate {
-                    if (state == states.firstOrNull()) {
-                        it.lineTopShape.hidden(true)
-                        topLineView.visibility = View.GONE
-                    }
-
-                    val index = states.indexOf(state)
-                    val prevState: AquamigoInvitationInfo.State? = (if (index <= 0) null else index)
-                        ?.let { previous -> states[previous - 1] }
+                    it.lineTopShape.hidden(previousState == null)
 
                     // The top line is tinted with the lighter colour of this row's own state only
                     // when the row above is DONE. Any other predecessor, or none, gives grey_05.
-                    val lighterColor = if (prevState?.status() == AquamigoInvitationInfo.Status.DONE) {
+                    val lighterColor = if (previousState?.status() == AquamigoInvitationInfo.Status.DONE) {
                         state.color().getLighterColor()
                     } else {
                         Colors.get(R.color.grey_05)
